The call record screen repeats its paging rules in several places. Resetting to page 1 and loading appears once for the first load and again in the pull-to-refresh handler. The next-page test and the page increment sit inline in the load-more listener. The request type travels as bare 0 and 1 literals that the success callback has to interpret. Tidy this so each paging rule (first page, whether another page exists, next page) is stated once and the two request types are named. The behaviour on screen must not change.

Today the activity keeps a single shared PostCallLs request and drives it from three places. initData sets postCallLs.page to "1" and calls loadNet(0) for the first load. The OnRefreshListener does exactly the same two statements. The OnLoadMoreListener checks mData against total, current_page and per_page, builds the next page string and calls loadNet(1). The success callback then compares type with 0 to decide between adapter.setList and adapter.addList.

The duplication is small but it is the kind that drifts. If someone later changes how the first page is requested, for example by clearing extra filters or resetting other request fields, they have to remember to do it in two places. The initData copy even carries its own comment explaining why page is a string set back to "1". The refresh copy has no comment, so a reader cannot easily tell that the two are meant to be identical.

The second weakness is the pair of magic numbers. The meaning of 0 and 1 is only recoverable by reading onSuccess, which lives in an anonymous callback declared at field level, far from the listeners that pass the values. The callback's own comment has to spell out that 0 means first load or refresh and anything else means load-more. Naming the two values makes each call site self-describing and lets the comment refer to the names.

The third weakness is that the load-more listener mixes three concerns inline: deciding whether a next page exists, computing its number, and reacting when there is none. The paging condition is the most delicate line in the file. It comes with a worked example in its comment, and it is buried inside a listener. Pulling it into its own predicate gives it a natural home for that explanation and makes the listener read as "if there is a next page, load it, else close the footer."

The plan therefore has three parts. I introduce two private constants, TYPE_REFRESH with value 0 and TYPE_LOAD_MORE with value 1. I add three small private methods next to loadNet. loadFirstPage sets page to "1" and calls loadNet(TYPE_REFRESH). hasNextPage returns the existing condition unchanged. loadNextPage sets page to the current page plus one and calls loadNet(TYPE_LOAD_MORE). initData and onRefresh both call loadFirstPage. onLoadMore calls hasNextPage and loadNextPage and keeps its existing else branch that calls refresh.finishLoadMore.

One alternative the code suggests is to fold the page reset into loadNet itself, for example by passing the page number as a second argument. I prefer to leave loadNet as it is. It has a clear single job, stamping the current user id and executing, and its comment about rereading the uid on every call stays accurate. A page parameter would also force the load-more path to format the number in two places or push string formatting into loadNet. Another option is an enum for the request type. But execute takes an int and onSuccess receives an int, so an enum would need conversion on both sides. Plain int constants fit the library's API directly.

The values of the constants must stay 0 and 1. execute(type) hands the value to the request and it comes back as the type argument of onSuccess and onEnd, so the same numbers must flow through. The onSuccess branch also keeps its shape: it checks equality with TYPE_REFRESH and otherwise appends. Any non-zero type still appends, exactly as before. I update the comment there so it names the constants instead of the literals and still says that any other value appends.

Ordering in initData must not change. The first load currently fires before the header, footer, listeners and adapter are set up. Replacing the two statements with a single loadFirstPage call at the same position keeps that order. The adapter is still assigned later in initData, as before, so the timing relative to the callback is no different from today.

hasNextPage keeps the null guard on mData. Before the first response arrives, mData is null, so a load-more gesture closes the footer without a request. loadNextPage reads mData.getCurrent_page() without its own null check. That is safe because the only caller invokes it after hasNextPage has returned true, which implies mData is not null. The comment that explains the arithmetic moves onto hasNextPage, and I add a sentence about the null case there, since that is now where the rule lives.

A concrete check with total 25 and per_page 10. After page 2 has arrived, current_page is 2. The present listener evaluates 25 > 20, sets page to "3" and calls loadNet(1). Under the new lines hasNextPage evaluates the same 25 > 20, loadNextPage sets page to "3", and loadNet(TYPE_LOAD_MORE) passes 1. After page 3 arrives, both versions evaluate 25 > 30 as false and call refresh.finishLoadMore without a request. On pull-to-refresh, both versions set page to "1" and execute with type 0, so onSuccess replaces the list.

Nothing outside this class is affected. The activity is started by class from another fragment and from a test that only launches it. The public postCallLs field keeps its name and type. The new members are private, and the existing callback and listener signatures are untouched. The top-of-file comment still holds, since both actions still go through loadNet.

A test worth pinning down would launch the activity, feed a response with total 25, current_page 2 and per_page 10, and trigger load-more. It should assert that postCallLs.page becomes "3" and that the rows are appended. It should then feed current_page 3 and assert that a further load-more leaves page unchanged and issues no request. A refresh after that should set page back to "1" and replace rather than append the rows. A load-more before any response should also be checked: it must not touch page and must not throw.

@@ -32,6 +32,12 @@
     @BoundView(R.id.refresh)
     private SmartRefreshLayout refresh;
 
+    /** Request type for the first load and for pull-to-refresh: the list is replaced. */
+    private static final int TYPE_REFRESH = 0;
+
+    /** Request type for load-more: the received page is appended to the list. */
+    private static final int TYPE_LOAD_MORE = 1;
+
     private CallListAdapter adapter;
 
     /**
@@ -45,9 +51,9 @@
         public void onSuccess(String toast, int type, CallListModel model) throws Exception {
             mData = model.getData();
 
-            // The type passed to execute comes back here. A value of 0 (first load or refresh)
-            // replaces the adapter's rows, and any other value (load-more) appends them.
-            if (type == 0) {
+            // The type passed to execute comes back here. TYPE_REFRESH (first load or refresh)
+            // replaces the adapter's rows, and TYPE_LOAD_MORE (or any other value) appends them.
+            if (type == TYPE_REFRESH) {
                 adapter.setList(mData.getData());
             } else {
                 adapter.addList(mData.getData());
@@ -71,29 +77,22 @@
 
     @Override
     public void initData() {
-        // The page is a string field on the request, so it is set back to "1" before the first
-        // load.
-        postCallLs.page = "1";
-        loadNet(0);
+        loadFirstPage();
 
         refresh.setRefreshHeader(new ClassicsHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                postCallLs.page = "1";
-                loadNet(0);
+                loadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A next page exists while total exceeds current_page * per_page. For example,
-                // with total 25 and per_page 10, page 2 gives 25 > 20 and requests page 3. Page 3
-                // gives 25 > 30, which is false, so the footer just closes.
-                if (mData != null && mData.getTotal() > (mData.getCurrent_page() * mData.getPer_page())) {
-                    postCallLs.page = "" + (mData.getCurrent_page() + 1);
-                    loadNet(1);
+                // Without a next page the footer just closes.
+                if (hasNextPage()) {
+                    loadNextPage();
                 } else {
                     refresh.finishLoadMore();
                 }
@@ -112,6 +111,30 @@
         postCallLs.execute(type);
     }
 
+    /**
+     * Loads page 1 and replaces the list. Used for the first load and for pull-to-refresh. The
+     * page is a string field on the request, so it is set back to "1" each time.
+     */
+    private void loadFirstPage() {
+        postCallLs.page = "1";
+        loadNet(TYPE_REFRESH);
+    }
+
+    /**
+     * A next page exists while total exceeds current_page * per_page. For example, with total 25
+     * and per_page 10, page 2 gives 25 > 20, so page 3 exists. Page 3 gives 25 > 30, which is
+     * false. Before the first response mData is null and there is no next page.
+     */
+    private boolean hasNextPage() {
+        return mData != null && mData.getTotal() > (mData.getCurrent_page() * mData.getPer_page());
+    }
+
+    /** Requests the page after the last one received and appends it to the list. */
+    private void loadNextPage() {
+        postCallLs.page = "" + (mData.getCurrent_page() + 1);
+        loadNet(TYPE_LOAD_MORE);
+    }
+
     @Override
     public void initEvent() {
 
